The ranking screen always opens on the author ranking, and callers have no way to open it on the store ranking, for example when arriving from a store-related entry point. The styling of the tab pills also assumes that the first tab is the one showing. It marks position 0 as highlighted whenever tabs are built, no matter which page is current. The screen should be able to open on either ranking when it is created, and should keep the chosen ranking across recreation. The highlighted pill must always match the page actually shown. The existing no-argument creation must keep opening on the author ranking.

Today the fragment builds its two pages in setView, the user ranking first and the store ranking second. It calls mBinding.viewPager2.setCurrentItem(0) and then installs the adapter. The call to setCurrentItem happens while the pager has no adapter, so it is probably a no-op. Either way, the pager starts on page 0 because that is where a fresh ViewPager2 sits. Nothing in the fragment reads arguments, and newInstance() takes no parameters. The only entry point HomeFragment uses is RankFragment.newInstance(), so there is no route into the store ranking except the user tapping the second tab. A test does the same tap programmatically through getTabAt(1).select().

The second weakness is in onConfigureTab. It decides the look of each pill with a literal `position==0`, and its comment says so openly: position 0 is styled as selected up front because the selection listener only reacts to later changes. That holds only as long as page 0 really is current when tabs are configured. TabLayoutMediator calls the strategy again whenever it repopulates tabs. If that happens while the store page is showing, the author pill gets the theme background and the store pill loses it, even though the store page is current. The same assumption would break as soon as the screen can open on page 1.

So the one purpose is that the current page should come from an explicit selection. That selection can be chosen by the caller, survives recreation, and drives both the pager position and the pill highlight. I keep a field mSelectedTab that starts at the author page. In onCreate it takes its value from the saved state if there is one, otherwise from the arguments. onSaveInstanceState writes it back. The tab listener updates it in onTabSelected from tab.getPosition(), so taps, swipes and programmatic selections all keep it current.

Callers need names for the two pages. The fragments list comment already documents the order: user ranking at 0, store ranking at 1. I turn that order into two public constants, TAB_USER and TAB_STORE, and point the comment at them. Those are the values a caller passes to a new newInstance(int). The existing newInstance() delegates to it with TAB_USER, so HomeFragment's call compiles and behaves as before. The only difference is that the fragment now carries an arguments bundle. The argument and saved-state keys stay private.

I considered relying only on ViewPager2's own saved state instead of saving mSelectedTab. The pager probably does restore its current item when it has an id. But that covers only recreation, not the caller's initial choice. A field read from both sources handles the two cases with one code path. I save the field rather than reading viewPager2.getCurrentItem() in onSaveInstanceState. onSaveInstanceState can run after the view is gone, and mBinding is never cleared, so it would point at a stale view. The field has no such dependency.

Where to apply the selection matters. setView installs the adapter, attaches the mediator and then adds the selection listener. If I moved the page before the listener exists, the mediator would select the tab without the highlight following. So I drop the early setCurrentItem(0). After the listener is registered, I call setCurrentItem(mSelectedTab, false). The mediator's page callback then selects the matching tab, and the listener restyles both pills. Passing false avoids a visible scroll animation on open. If mSelectedTab is 0, the pager is already there, nothing fires, and tab 0 is already styled as current. That is the same outcome as today.

For the highlight, I replace `position==0` with a comparison against mBinding.viewPager2.getCurrentItem(). During the first attach the pager has just received its adapter and sits on page 0, so the first pill is styled as before. If the mediator later rebuilds tabs while page 1 is showing, the store pill is the one highlighted. I cannot use tab.isSelected() here, because the tab has probably not been added to the TabLayout yet when the strategy runs.

The styling itself currently lives in three places: the configure callback, onTabSelected and onTabUnselected. They differ in one detail. The configure path clears the background with setBackground(null), while the unselected path sets the transparent color. I pull this into one private helper, applyTabStyle(tab, selected), used by all three places. Selected means the bg_theme10_btn drawable and the theme color. Unselected means the transparent background and font_sub_x. A first-built unselected pill now gets a transparent color drawable instead of no background. That renders identically, and it makes a pill look the same whether it was built unselected or became unselected later.

An edge case is an out-of-range page from a caller, such as newInstance(5) or a negative value. Left alone, setCurrentItem would clamp it in the pager, but mSelectedTab would keep the bad value. It would also be saved, and the onConfigureTab comparison would never match. So right after the fragments list is built in setView, I check mSelectedTab against 0 and fragments.size(). If it falls outside, I fall back to TAB_USER. Doing it there rather than in onCreate ties the bound to the actual page list, so adding a third ranking later needs no extra change to the check.

A second edge case is recreation after the user picked the store ranking. onTabSelected has set mSelectedTab to 1, and onSaveInstanceState stores 1. onCreate reads 1 back from the saved bundle and ignores the arguments, even if the caller originally asked for the author page. That is intended: the user's latest choice wins over the initial request. ViewPager2 may then restore its own position to the same page, which changes nothing.

Two examples. Under the present lines, newInstance() shows the author ranking with the author pill highlighted. Selecting tab 1 moves the highlight to the store pill. On recreation the fragment relies on whatever the pager restores, and any tab rebuild paints the author pill again. Under the new lines, newInstance() gives exactly the same first screen. newInstance(TAB_STORE) opens directly on the store ranking: tab 0 is configured as highlighted, then setCurrentItem(1, false) selects tab 1. onTabUnselected clears the author pill and onTabSelected highlights the store pill, leaving mSelectedTab at 1.

Nothing else in the file needs to move. The offscreen page limit, the adapter returning the prebuilt instances, the titles array, the text size and the 50 by 24 dp pill with 4 dp margins all stay as they are. getTextWidth and setListener are untouched. No new imports are required, because Bundle, NonNull and TabLayout are already imported.

A test should pin down several things. Creating the fragment with newInstance(RankFragment.TAB_STORE) leaves the pager on item 1 with tab 1 selected, and only tab 1's text carries the theme color. newInstance() still starts on item 0. An out-of-range value falls back to item 0. Selecting tab 1 and then recreating the activity brings the fragment back on item 1 with the highlight on the store pill. The existing test that selects tab 1 keeps working unchanged and now also exercises the field update.

@@ -29,20 +29,56 @@
 
 public class RankFragment extends Fragment {
 
+	    /** Page index of the author ranking; pass to newInstance(int) to open on it. */
+	    public static final int TAB_USER = 0;
+	    /** Page index of the store ranking; pass to newInstance(int) to open on it. */
+	    public static final int TAB_STORE = 1;
+
+	    private static final String ARG_INITIAL_TAB = "initial_tab";
+	    private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	    private FragmentRankBinding mBinding;
 	    /**
-	     * Built in setView in the order that decides the pages: user ranking at 0 and store
-	     * ranking at 1. The adapter's item count and the tab titles both follow this list.
+	     * Built in setView in the order that decides the pages: user ranking at TAB_USER and store
+	     * ranking at TAB_STORE. The adapter's item count and the tab titles both follow this list.
 	     */
 	    private ArrayList<Fragment> fragments;
+	    /**
+	     * Page that should be showing: taken from the arguments on first creation, from the saved
+	     * state after recreation, and kept up to date by the tab listener.
+	     */
+	    private int mSelectedTab = TAB_USER;
 
 	public static RankFragment newInstance() {
-		return new RankFragment();
+		return newInstance(TAB_USER);
+	}
+
+	/**
+	 * Creates the fragment opened on the given page, TAB_USER or TAB_STORE. Any other value
+	 * falls back to TAB_USER.
+	 */
+	public static RankFragment newInstance(int initialTab) {
+		RankFragment fragment = new RankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USER);
+		} else if (getArguments() != null) {
+			mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_USER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
@@ -65,7 +101,11 @@
 		fragments.add(RankUserFragment.newInstance());
 		fragments.add(RankStoreFragment.newInstance());
 
-		mBinding.viewPager2.setCurrentItem(0);
+		// A requested page outside the list falls back to the author ranking.
+		if (mSelectedTab < 0 || mSelectedTab >= fragments.size()) {
+			mSelectedTab = TAB_USER;
+		}
+
 		// -1 is ViewPager2's default limit, so pages beyond the visible one are created only when
 		// the RecyclerView's own caching needs them.
 		mBinding.viewPager2.setOffscreenPageLimit(-1);
@@ -99,34 +139,26 @@
 				layoutParamsForTextView.setMarginEnd(PixUtil.dp2px(4));
 				layoutParamsForTextView.setMarginStart(PixUtil.dp2px(4));
 				tabText.setLayoutParams(layoutParamsForTextView);
-				// Styles position 0 as selected up front, because the selection listener below
-				// only reacts to later tab changes.
-				if(position==0){
-					tabText.setBackground(getResources().getDrawable(R.drawable.bg_theme10_btn));
-					tabText.setTextColor(getResources().getColor(R.color.theme));
-				}else {
-					tabText.setBackground(null);
-					tabText.setTextColor(getResources().getColor(R.color.font_sub_x));
-				}
+				// Styles the pager's current page as selected up front, because the selection
+				// listener below only reacts to later tab changes. Comparing with the current
+				// item keeps the highlight right when tabs are rebuilt on another page.
+				applyTabStyle(tab, position == mBinding.viewPager2.getCurrentItem());
 			}
 		}).attach();
 
 		// Keeps the look in step with the selection: the newly selected tab gets the theme
 		// background and color, and the previous one gets a transparent background and the
-		// secondary font color.
+		// secondary font color. The selected position is remembered so it can be saved.
 		mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-				tabText.setBackground(getResources().getDrawable(R.drawable.bg_theme10_btn));
-				tabText.setTextColor(getResources().getColor(R.color.theme));
+				mSelectedTab = tab.getPosition();
+				applyTabStyle(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
-				tabText.setBackgroundColor(getResources().getColor(R.color.transparent));
-				tabText.setTextColor(getResources().getColor(R.color.font_sub_x));
+				applyTabStyle(tab, false);
 			}
 
 			@Override
@@ -134,6 +166,25 @@
 
 			}
 		});
+
+		// Moves to the requested page only now, so the listener above restyles both pills.
+		// Page 0 is already current after the adapter is set, so nothing fires for it.
+		mBinding.viewPager2.setCurrentItem(mSelectedTab, false);
+	}
+
+	/**
+	 * Gives a tab's text pill the selected look (theme background and color) or the unselected
+	 * look (transparent background and secondary font color).
+	 */
+	private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+		TextView tabText = tab.getCustomView().findViewById(R.id.tab_text);
+		if (selected) {
+			tabText.setBackground(getResources().getDrawable(R.drawable.bg_theme10_btn));
+			tabText.setTextColor(getResources().getColor(R.color.theme));
+		} else {
+			tabText.setBackgroundColor(getResources().getColor(R.color.transparent));
+			tabText.setTextColor(getResources().getColor(R.color.font_sub_x));
+		}
 	}
 
 
